The job overview shows one amount for all items of a work order or quote. When the items carry different currency codes, it still adds their prices together and labels the sum with the first item's currency. A job with 112.50 in SEK and 20 in USD reads as 132.50 SEK, which is simply a wrong price.

Mixed-currency jobs should show a separate amount for each currency, joined by " + ", in the order in which the currencies first appear. Jobs whose items share one currency, and items without a code, should read as they do today.

The item summary in setUpItems keeps one running number, totalAmount, and adds every item's fullJobPrice to it. Only after the loop does it look at a currency, and then it reads items[0].isO4217CurrencyCode alone, with the organization's code as the fallback when that is null. The codes of the second and later items are never read, so a difference between items goes unnoticed.

That is harmless while all items agree, and it is wrong as soon as they do not. The code is a property of each JobItem, so nothing in the model used here forces the items of one job to share it. Whether the create screen or the server prevents a mix still has to be checked, but a wrong total on a price line is bad enough that the overview should not depend on that.

Take a first item that comes to 112.5 with code SEK and a second that comes to 20 with code USD. Today totalAmount becomes 132.5, and the view gets 132.50 followed by the SEK symbol. If the same two items arrive in the opposite order, the text is the USD symbol followed by 132.50. The same job therefore shows two different prices depending on item order, and neither is right.

The remedy is to keep one total per currency code in totalsByCurrency, a LinkedHashMap, and to format each entry on its own. For the first order the text becomes 112.50 with the SEK symbol, then " + ", then the USD symbol with 20.00. For the opposite order the two parts swap places, but both amounts stay correct. The insertion order of the map also means that the first item's currency still leads the text, as it does now.

I consider two simpler ways and reject both. Hiding the amount when currencies differ avoids the false number, but it also takes away information that we can compute correctly. Converting everything to the organization's currency needs exchange rates, which this method does not have, and it would show a price that nobody entered. Separate totals need nothing beyond the data already in the loop.

Items without a code need care, because today they are silently counted in whatever currency the first item decides. I keep that rule: defaultCurrencyCode is the first item's code, or the organization's code when the first item has null, and an item whose own code is null or empty uses it. An item of 100 in EUR followed by one of 50 without a code therefore gives 150.00 with the EUR symbol both before and after the change. If the first item has no code and there is no organization either, the key is simply null, and a null code still puts the symbol first.

Spelling is the other trap. The present check against USD ignores case, so a list with "usd" and "USD" reads as one currency today. A plain map lookup would split it into two totals. I therefore search the existing keys with equals and ignoreCase = true and reuse the spelling that was seen first. That search is linear in the number of currencies, which is probably one or two, so it costs nothing worth caring about.

The symbol placement now runs once per currency instead of once per job, so it moves into a small private function, formatAmount. It keeps the present rule exactly: a non-null code other than USD puts the symbol after the amount, while USD and null put it before. It also keeps the "%.2f" format with the default locale. The comment that says the currency comes from the first item only becomes false, so it goes, and the KDoc of setUpItems gains a sentence about separate totals.

Callers need no changes. The fragment starts the presenter through onStart and never calls the item code directly, and the view still receives a single string through setItemsAmountText. Two things remain to be checked. The amount field has to cope with a somewhat longer text, and CurrencyHelper.getCurrencySymbol now also receives the codes of later items, so an unknown code in second position reaches it for the first time. A first item with such a code reaches it already, so this is probably not a new kind of input.

A test should pin the SEK and USD pair in both orders, since that covers the separation, the ordering and both symbol positions. It should also cover two items with the same code, the EUR item followed by one without a code, and the "usd" and "USD" pair, each of which must yield a single amount with no " + " in it. A case where the first item has no code and the organization has SEK, followed by an EUR item, should give two amounts with SEK first. Expected strings should be built with the default locale, because the decimal separator follows it.

@@ -624,7 +624,8 @@
     /**
      * With no items, both texts are cleared and only a hint is shown: the currency symbol before
      * "0" for USD, after it otherwise. That hint appears only when the user contact has an
-     * organization.
+     * organization. With items, every currency gets its own total, so a job with mixed currencies
+     * shows several amounts joined by " + ".
      */
     private fun setUpItems(items: List<JobItem>?) {
         if (items == null || items.isEmpty()) {
@@ -647,14 +648,27 @@
             // Each item adds (price excl. VAT − discount) + VAT computed on the discounted amount.
             // For example, 100 with a 10 discount gives 90; if the VAT helper returns 22.5, the
             // item adds 112.5.
-            var totalAmount = 0.0
+            // Amounts in different currencies cannot be added up, so there is one total per code,
+            // in the order the codes first appear. An item without a code counts towards the
+            // default: the first item's code, or the organization's code when that is null.
+            val defaultCurrencyCode: String? =
+                items[0].isO4217CurrencyCode ?: userContact?.organization?.iSO4217CurrencyCode
+            val totalsByCurrency = LinkedHashMap<String?, Double>()
             for (jobItem in items) {
                 val jobTotal: Double = jobItem.calculateTotalPriceExclVAT()
                 val discountTotal: Double = jobItem.calculateTotalDiscount(jobTotal)
                 val jobTotalDiscounted: Double = jobTotal - discountTotal
                 val jobVatTotal: Double = jobItem.calculateTotalVAT(jobTotalDiscounted)
                 val fullJobPrice: Double = jobTotalDiscounted + jobVatTotal
-                totalAmount += fullJobPrice
+
+                val ownCurrencyCode: String? = jobItem.isO4217CurrencyCode
+                val itemCurrencyCode: String? =
+                    if (ownCurrencyCode.isNullOrEmpty()) defaultCurrencyCode else ownCurrencyCode
+                // Reuse the spelling seen first, so "usd" and "USD" share one total.
+                val totalKey: String? = totalsByCurrency.keys
+                    .firstOrNull { it.equals(itemCurrencyCode, ignoreCase = true) }
+                    ?: itemCurrencyCode
+                totalsByCurrency[totalKey] = (totalsByCurrency[totalKey] ?: 0.0) + fullJobPrice
 
                 val jobTaxRate: Double = jobItem.taxRate
                 if (jobTaxRate > 0) {
@@ -668,27 +682,22 @@
                 view?.setItemsText(itemSize.toString() + " " + resources.getString(R.string.dorreren_items))
             }
 
-            // The currency comes from the first item only. The organization's code is the fallback
-            // when that is null.
-            var currencyCodeString: String? = items[0].isO4217CurrencyCode
-            if (currencyCodeString == null && userContact?.organization != null) {
-                currencyCodeString = userContact?.organization!!.iSO4217CurrencyCode
-            }
-
-            val calculatedCurrencyCode: String? = CurrencyHelper.getCurrencySymbol(currencyCodeString)
-
-            // Non-USD codes put the symbol after the amount. A null code falls into the else
-            // branch with the symbol first. "%.2f" uses the default locale, so the decimal
-            // separator can vary.
-            if (currencyCodeString != null && !currencyCodeString.equals("USD", ignoreCase = true)) {
-                view?.setItemsAmountText(
-                    String.format("%.2f", totalAmount) + calculatedCurrencyCode
-                )
-            } else {
-                view?.setItemsAmountText(
-                    calculatedCurrencyCode + String.format("%.2f", totalAmount)
-                )
-            }
+            view?.setItemsAmountText(
+                totalsByCurrency.entries.joinToString(" + ") { formatAmount(it.value, it.key) }
+            )
+        }
+    }
+
+    /**
+     * Non-USD codes put the symbol after the amount. USD and a null code put the symbol first.
+     * "%.2f" uses the default locale, so the decimal separator can vary.
+     */
+    private fun formatAmount(amount: Double, currencyCode: String?): String {
+        val currencySymbol: String? = CurrencyHelper.getCurrencySymbol(currencyCode)
+        return if (currencyCode != null && !currencyCode.equals("USD", ignoreCase = true)) {
+            String.format("%.2f", amount) + currencySymbol
+        } else {
+            currencySymbol + String.format("%.2f", amount)
         }
     }
 
